The code that assembles requests in CallerOpiServiceImpl takes more effort to follow than it should. The two request factories have names that don't say which package each one serves, so a comment has to explain it, and their set-up is split between the declarations and the constructor. In addPerson, the optional qualification list is created, attached and only then filled one id at a time inside a nested block, which buries the simple field copying around it. Please simplify this. The public methods, the requests they send and the handling of a missing or empty qualification list must stay exactly as they are.

The class turns plain arguments into request objects and hands each one to opiService. Most of that is plain setter calls, so anything that isn't a setter call ought to stand out and be easy to understand. Two things get in the way today: how the two factories are declared and named, and how addPerson deals with qualifications. Both concern how request objects come into being, so I treat them as one clean-up.

The factories are called objectFactory and objectFactoryOU. The first name says nothing about the persons package, and the second relies on a two-letter suffix. The Javadoc above the first field makes up for this by explaining when the other one is needed. I would rather let the names carry that, so they become personsFactory and orgUnitsFactory. Both fields are private, so no other class can refer to them by name in ordinary code. Each create call that uses them has to follow: the four persons requests, the org-unit request and the qualification list.

Neither factory depends on a constructor argument; both are made with a no-argument constructor. Assigning them in the constructor therefore only separates the declaration from its value. Initialising them where they are declared leaves the constructor with the one thing it really receives, the OpiService. The fields stay final and there is still one of each per instance, so nothing about their lifetime changes.

I considered dropping the factories and instantiating the request types directly, which would remove the two-package awkwardness altogether. That would bypass the factories for types that are generated, and it rests on how their constructors look, which I would have to check first. Keeping the create calls as they are is the smaller step and gives up nothing. For the same reason I keep the fully qualified name on the org-unit factory: both classes are called ObjectFactory, and only one can be imported under that simple name.

In addPerson the qualification block does three jobs at once. It decides whether a list is wanted, it creates the list object and attaches it to the request, and then it copies the ids in a loop that calls getQualificationId on every pass. The comment inside has to explain that attaching before filling works because the ids reach the object through the list that getter returns. I move the creating and filling into a private method, createQualificationList, which returns a finished object. The block in addPerson then reads as a condition and one setter call.

The condition stays in addPerson rather than moving into the helper. The alternative is a helper that returns null for a null or empty argument, with the setter called every time. That probably gives the same request, but it replaces not calling the setter with passing null to it, and I see no reason to lean on that equivalence. The existing comment about leaving the list unset also sits directly above the condition and remains true there.

Replacing the loop with addAll on the list from getQualificationId keeps order and duplicates, since addAll appends in the iteration order of its argument. Take a qualList of "12", "7", "12". Today the loop adds the three ids one after another, and the request carries 12, 7, 12. With the helper, addAll appends the same three in the same order, so the request again carries 12, 7, 12. The ids are still copied into the request's own list, so the caller's list is not shared with it.

For the cases without qualifications, a null qualList fails the first half of the condition both before and after, so the setter is never called. An empty list has size 0 today, so the comparison with zero is false; with isEmpty the negated check is false as well. In both cases the person request still goes to opiService.addPerson without a qualification list. The null check has to stay first, because the comment above the condition says the command-line analyzer always passes null there.

The one difference in sequence is that the list object is now filled before it is attached to the request. Nothing leaves the class until opiService.addPerson is called on the last line of the method, so the service receives a fully filled object either way. The header comment needs a small correction too: it says each method fills one request and makes a single call, which would be false of the private helper, so it now speaks of public methods. Its sentence about the two factories is reworded to match the one-per-package naming.

A test for this should use a stand-in OpiService that captures the request. For addPerson it should pin down that null and empty lists leave getQualificationList null, and that a list with a repeated id arrives in order with the repeat intact. One call to getOrgUnitList and one to a persons operation would confirm that each factory is still used for its own package, though the compiler already catches most mix-ups there, because the create methods are named after their request types.

@@ -1,8 +1,8 @@
 /*
  * Builds the request objects for the OPI person and org-unit operations from plain arguments and
- * sends each one through the injected OpiService. Each method fills one request and makes a single
- * call, and returns nothing to its caller. Two factories are kept because the request types come
- * from two generated packages. The only logic beyond copying fields is date conversion in
+ * sends each one through the injected OpiService. Each public method fills one request and makes a
+ * single call, and returns nothing to its caller. Two factories are kept, one for each generated
+ * package the request types come from. The only logic beyond copying fields is date conversion in
  * getPersonUpdates and the optional qualification list in addPerson.
  */
 package pl.edu.sybeto.sedno.opiwscaller.callers;
@@ -28,22 +28,19 @@
 public class CallerOpiServiceImpl implements CallerOpiService {
 
 	private final OpiService opiService;
-	/**
-	 * Makes the persons request types; org-unit requests need objectFactoryOU because they live in
-	 * the orgunits package.
-	 */
-	private final ObjectFactory objectFactory;
-	private final pl.edu.sybeto.sedno.icmopi.orgunits.ObjectFactory objectFactoryOU;
+	/** Makes the persons request types and the qualification list used by addPerson. */
+	private final ObjectFactory personsFactory = new ObjectFactory();
+	/** Makes the org-unit request types. */
+	private final pl.edu.sybeto.sedno.icmopi.orgunits.ObjectFactory orgUnitsFactory =
+			new pl.edu.sybeto.sedno.icmopi.orgunits.ObjectFactory();
     
     public CallerOpiServiceImpl(OpiService opiService) {
         this.opiService = opiService;
-        objectFactory = new ObjectFactory();
-        objectFactoryOU = new pl.edu.sybeto.sedno.icmopi.orgunits.ObjectFactory();
     }
     
     @Override
     public void getPersonList(BigInteger maxRecords, BigInteger orgUnitId, String personNamePattern, String personSurnamePattern, String pesel) {
-        GetPersonListRequestType request = objectFactory.createGetPersonListRequestType();
+        GetPersonListRequestType request = personsFactory.createGetPersonListRequestType();
         // Every argument is copied as given, so an omitted command-line filter reaches the request
         // as an unset null field.
         request.setMaxRecords(maxRecords);
@@ -56,14 +53,14 @@
 
     @Override
     public void getPersonDetails(BigInteger personId) {
-        GetPersonDetailsRequestType request = objectFactory.createGetPersonDetailsRequestType();
+        GetPersonDetailsRequestType request = personsFactory.createGetPersonDetailsRequestType();
         request.setPersonId(personId);
         opiService.getPersonDetails(request);
     }
 
     @Override
     public void getOrgUnitList(Boolean allTopLevelUnits, String cityPattern, BigInteger orgUnitId, String orgUnitNamePattern, BigInteger parentOrgUnitId) {
-        GetOrgUnitListRequestType request = objectFactoryOU.createGetOrgUnitListRequestType();
+        GetOrgUnitListRequestType request = orgUnitsFactory.createGetOrgUnitListRequestType();
         request.setAllTopLevelUnits(allTopLevelUnits);
         request.setCityPattern(cityPattern);
         request.setOrgUnitId(orgUnitId);
@@ -75,7 +72,7 @@
 	@Override
 	public void getPersonUpdates(Date from, Date to, BigInteger lastIdentifier,
 			BigInteger maxRecords) {
-        GetPersonUpdatesRequestType request = objectFactory.createGetPersonUpdatesRequestType();
+        GetPersonUpdatesRequestType request = personsFactory.createGetPersonUpdatesRequestType();
         // Both java.util.Date values go through XMLDateUtils to become the XML calendar values the
         // request type holds.
         request.setFrom(XMLDateUtils.computeXmlCalendarDate(from));
@@ -87,7 +84,7 @@
 
 	@Override
 	public void addPerson(String firstName, String secondName, String surnamePrefix, String surname, String pesel, List<String> qualList) {
-        AddPersonRequestType request = objectFactory.createAddPersonRequestType();
+        AddPersonRequestType request = personsFactory.createAddPersonRequestType();
         request.setFirstName(firstName);
         request.setSecondName(secondName);
         request.setSurnamePrefix(surnamePrefix);
@@ -96,17 +93,23 @@
         
         // A null or empty list leaves the qualification list unset, so the request carries no
         // empty element; the command-line analyzer always passes null here.
-        if (qualList != null && qualList.size() > 0) {
-        	QualificationListType qualificationList = objectFactory.createQualificationListType();
-        	// The list object is attached before it is filled; the ids reach it through the list
-        	// getQualificationId returns, in qualList order with duplicates kept.
-        	request.setQualificationList(qualificationList);
-        	for (String qual : qualList) {
-        		qualificationList.getQualificationId().add(qual);
-        	}
+        if (qualList != null && !qualList.isEmpty()) {
+        	request.setQualificationList(createQualificationList(qualList));
         }
         opiService.addPerson(request);
 	}
 
+	/**
+	 * Builds the qualification list of a person request. The ids are copied in the order given,
+	 * with duplicates kept. The caller decides whether a list is wanted at all, so qualList is
+	 * expected to be neither null nor empty.
+	 */
+	private QualificationListType createQualificationList(List<String> qualList) {
+        QualificationListType qualificationList = personsFactory.createQualificationListType();
+        // The generated type has its ids added through the list its getter returns.
+        qualificationList.getQualificationId().addAll(qualList);
+        return qualificationList;
+	}
+
 
 }
